The crawler scare always opens with a full-screen white flash, tints the face red in pulses, shakes the face with per-frame jitter, pulses the dark red edge bands quickly and shakes the screen. Some players are sensitive to flashing and motion, and today the scare offers them no gentler version. Client code such as an options screen needs a way to switch the scare to a calmer mode through `setReducedMotion`. That mode keeps the face, fade and sounds but drops the flashes, jitter, pulsing and shake. It must be off by default so the existing scare is unchanged.

Today start() stamps the clock into the static start field, plays six sounds and always calls ShakeClient.start(3.0f, 26). The overlay then draws the same sequence on every run. For the first 60 time units the backdrop is drawn white with tint 0xFFFFFF. Every third 70-unit slot tints the face to (1, 0.55, 0.55). The face moves by random jitter of up to about ±9 pixels each frame. The top and bottom bands pulse with Mth.m_14031_(t * 0.05f), and since t is in the same clock units as DURATION, that is a quick flicker. None of these effects can be turned off, so a player who reacts badly to flashes or shaking has no choice but to avoid the content.

What I want is one switch that removes the flashing and motion and leaves the scare itself alone. The face still punches in and creeps, the backdrop still darkens and fades out after 80% of the timeline, and all six sounds still play. Only the effects that flash or shake go away: the white opening frame, the red slots, the jitter, the band pulse and the screen shake.

I'll store the switch as a private static volatile boolean, reducedMotion, defaulting to false. A public static setReducedMotion(boolean) sets it and isReducedMotion() reads it. The value is set from whatever client UI or config holds the preference, and the overlay reads it on the render thread, so volatile keeps the read fresh without any locking. With false as the default, the existing network path that calls CrawlerScareClient.start() through DistExecutor behaves exactly as it does now. Nothing server-side or stored changes, and the packet still just triggers start().

The code itself suggests another option: giving start() a parameter or an overload that takes the mode. I'm not taking that route. The preference belongs to the player on the client, not to whoever sends the packet, and the only caller passes no arguments. Making the mode a client-held setting means every trigger picks it up. I also considered scaling the effects with an intensity float, but a plain on/off matches what players usually ask for and keeps each call site to one condition.

In the overlay I read reducedMotion once into a local, calm, right after the idle and duration checks. Every decision within a single frame then uses the same value, even if the setting flips while a frame is being drawn. The tint becomes t < 60 && !calm ? 0xFFFFFF : 0x050003, so the calm mode starts on the near-black backdrop straight away. The jitter amplitude moves into a local float that is 0 when calm and 18f * (1f - k * 0.6f) otherwise. I still call RND.nextFloat() in both cases, which keeps the code simple, and multiplying by zero gives a jitter of exactly 0. The red flag becomes !calm && (t / 70) % 3 == 0. The band pulse factor becomes a constant 0.8f when calm, above the 0.6 midpoint of the 0.2 to 1.0 range, so the bands hold steady above their average strength instead of disappearing.

In start(), the call becomes if (!reducedMotion) ShakeClient.start(3.0f, 26);. The sounds are untouched, because they are the part of the scare that does not flash. Restarting behaviour is unchanged: a second call still overwrites start and replays the timeline from its first frame.

Some examples. At t = 30 with alpha 1, a is 235 and the fill is currently 0xEBFFFFFF, a white screen. With calm it is 0xEB050003. At the same t, (30 / 70) % 3 is 0, so the face is drawn today with colour (1, 0.55, 0.55, 1); with calm it is (1, 1, 1, 1). At t = 0 the jitter factor is 18, giving up to about ±9 pixels; with calm jx and jy are 0, so x is exactly width / 2 - pixel / 2 and y adds only the 5% downward offset. At t = 0 the band alpha is 120 * 1 * (0.6 + 0.4 * 0) = 72; with calm it is 120 * 0.8 = 96 on every frame, fading with alpha like before.

Edge cases. If the setting flips mid-scare, the next frame follows the new value, but a screen shake that has already started keeps running, since it was decided in start(). That seems acceptable for a one-and-a-half-second effect. The punch-in growth of the face from 0.6 to 1.5 of the shorter side over the first 90 units remains in calm mode. It is one smooth zoom rather than a flash or a shake, and removing it would take the scare away entirely.

Comments need updating where they would become wrong. The file header says start() always starts a screen shake. The start() javadoc says the same. The tint comment says the first 60 units flash white. The jitter comment gives the ±9 range unconditionally. The red comment lists the red slots without a condition. Each gets a clause for the calm case.

A test should pin down four things. With the setting off, the tint, red slot, jitter range and band values match the current numbers above. With it on, t < 60 gives the dark backdrop, no slot is red, jitter is zero and the band alpha is 120 * alpha * 0.8. And start() calls ShakeClient only when the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed jump scare on the client. start() stamps the clock into a static field, layers six
- * sounds and starts a screen shake. An overlay drawn above all others reads that timestamp each
+ * sounds and starts a screen shake, which is skipped when reduced motion is on. An overlay drawn
+ * above all others reads that timestamp each
  * frame and draws for DURATION. It then sets the field back to -1, which switches it off. Nothing
  * draws until start() has been called, and calling it again restarts the timeline.
  */
@@ -44,10 +45,32 @@
      * Shared across frames; it produces fresh jitter for every frame drawn.
      */
     private static final Random RND = new Random();
+    /**
+     * When true, the scare skips the white flash, the red pulses, the jitter, the pulsing edge bands
+     * and the screen shake, for players who are sensitive to flashing or motion. The face, the fade
+     * and the sounds still play. Off by default.
+     */
+    private static volatile boolean reducedMotion = false;
 
     private CrawlerScareClient() { }
 
-    /** Starts the scare: plays the layered sounds and shakes the screen. */
+    /**
+     * Turns the reduced-motion mode on or off. The overlay picks it up on the next frame drawn; the
+     * screen shake is decided when start() is called.
+     */
+    public static void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+    }
+
+    /** Returns whether the reduced-motion mode is on. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Starts the scare: plays the layered sounds and, unless reduced motion is on, shakes the
+     * screen.
+     */
     public static void start() {
         Minecraft mc = Minecraft.m_91087_();
         // Overwrites any scare already running, so each call restarts the animation from its first
@@ -61,7 +84,8 @@
         sm.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12363_, 1.3f, 1.0f));
         sm.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11921_, 0.5f, 1.0f));
         sm.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_215771_, 1.8f, 0.8f));
-        ShakeClient.start(3.0f, 26);
+        // The shake is pure motion, so the reduced-motion mode leaves it out entirely.
+        if (!reducedMotion) ShakeClient.start(3.0f, 26);
     }
 
     @SubscribeEvent
@@ -72,6 +96,8 @@
             // Once past DURATION, the overlay resets start itself, so later frames return at the
             // idle check.
             if (t > DURATION) { start = -1; return; }
+            // Read once so every choice in this frame agrees, even if the setting flips mid-frame.
+            boolean calm = reducedMotion;
             // k runs from 0 at the start to 1 at DURATION.
             float k = t / (float) DURATION;
 
@@ -80,8 +106,8 @@
             float alpha = k > 0.8f ? 1f - (k - 0.8f) / 0.2f : 1f;
             int a = (int) (235 * alpha);
             // The first 60 time units flash white, and the backdrop is near black after that; the
-            // backdrop alpha peaks at 235.
-            int tint = (t < 60 ? 0xFFFFFF : 0x050003);
+            // backdrop alpha peaks at 235. With reduced motion there is no white flash.
+            int tint = (t < 60 && !calm ? 0xFFFFFF : 0x050003);
             graphics.m_280509_(0, 0, width, height, (a << 24) | tint);
 
             // Punch in hard at the start, then a slow creep with manic jitter.
@@ -89,15 +115,17 @@
             // At t=45 the size is 1.05 of the shorter screen side. From t=90 it creeps from about
             // 1.52 to 1.75, so the face overflows the screen.
             int pixel = (int) (Math.min(width, height) * size);
-            // Jitter spans about ±9 pixels at the start and shrinks to ±3.6 at k=1.
-            int jx = (int) ((RND.nextFloat() - 0.5f) * 18f * (1f - k * 0.6f));
-            int jy = (int) ((RND.nextFloat() - 0.5f) * 18f * (1f - k * 0.6f));
+            // Jitter spans about ±9 pixels at the start and shrinks to ±3.6 at k=1. With reduced
+            // motion the span is zero and the face stays centred.
+            float shake = calm ? 0f : 18f * (1f - k * 0.6f);
+            int jx = (int) ((RND.nextFloat() - 0.5f) * shake);
+            int jy = (int) ((RND.nextFloat() - 0.5f) * shake);
             int x = width / 2 - pixel / 2 + jx;
             int y = height / 2 - pixel / 2 + jy + (int) (pixel * 0.05f);
 
             // Every third slot of 70 is red: t 0–69 is red, 70–209 is not, and 210–279 is red
-            // again.
-            boolean red = (t / 70) % 3 == 0;
+            // again. With reduced motion no slot is red.
+            boolean red = !calm && (t / 70) % 3 == 0;
             RenderSystem.enableBlend();
             graphics.m_280246_(1f, red ? 0.55f : 1f, red ? 0.55f : 1f, alpha);
             // The whole 512x512 texture is scaled to a pixel-sized square.
@@ -106,7 +134,9 @@
             graphics.m_280246_(1f, 1f, 1f, 1f);
 
             // A pulsing dark red gradient along the top and bottom edges.
-            int v = (int) (120 * alpha * (0.6f + 0.4f * Mth.m_14031_(t * 0.05f)));
+            // With reduced motion the bands hold steady at the middle of the pulse range.
+            float pulse = calm ? 0.8f : 0.6f + 0.4f * Mth.m_14031_(t * 0.05f);
+            int v = (int) (120 * alpha * pulse);
             // Each band is a tenth of the screen width tall, but never less than 8 pixels.
             int band = Math.max(8, width / 10);
             graphics.m_280024_(0, 0, width, band, (v << 24) | 0x600000, 0x600000);
